Several of the center home tests pass on an outcome without showing that the tested action caused it. A click that starts two activities passes, the scroll to the contacts is never checked from an unscrolled home, and the badge, the center dialog, the scanned center, the second notification page and the read marks are checked only afterwards. The tests should fail when an outcome is already there beforehand, or when a click starts anything more than expected. A home reopened without the request for the contacts should also be shown to stay at the top.

The weakness is shared by most of these tests: they look at the world once, after the action, and accept whatever matches. That is enough only if the matching state cannot exist earlier, and in several tests nothing establishes this. A regression that makes the state permanent, or that adds a side effect, would go through unnoticed.

The clearest case is `started`. It returns `nextStartedActivity` with a non-null return type, so it fails when nothing was recorded, but it says nothing about what else is in the queue. It cannot tell an intent recorded before the click from one the click produced, and it leaves a second intent behind silently.

Take the QR button in the header as an example. If its listener were attached twice, one click would record two intents for `QrActivity`. Today `started()` pops the first one, the class name matches, and the test goes on to the center dialog with the second intent still in the queue. If `started` runs the click itself, it finds the queue empty, pops the first intent, peeks at the second and fails.

That is why I want `started` to take the action as a lambda rather than keep it as a plain getter with an extra call next to it. The check before the click and the check after it belong together, and a caller who has to remember both will forget one. The four existing uses are all a click followed by a look at the intent, so they fit this shape. The function is private to the class, so nothing outside it can depend on the old signature.

For the emptiness check I use `peekNextStartedActivity`, which belongs to the same Robolectric shadow that is already used to pop intents. Peeking does not consume anything, so the check has no effect on a later pop. It becomes a small helper of its own because two actions are expected to start no activity at all: opening the notification history and opening the center dialog. Both now end with that check as well.

The scroll test has the same problem in another form. It navigates with `scrollToContact` set to true and waits for `scrollY` to exceed 0, but never looks at `scrollY` first. If the home came up already scrolled to 40, the wait would be satisfied as soon as it read 40, whatever the argument did. With a check that the value is 0 straight after `home()`, that same 40 fails the test.

A starting value of 0 still does not prove that the argument matters, because a home that scrolled on every reopening would pass too. So I add the counterpart: the same navigation with `scrollToContact` set to false, expecting 0 at the end. The two navigations differ only in that Boolean, which is a good reason to move the navigation call and the `scrollY` reading into helpers. The reading keeps its present rule that a missing parent counts as 0.

The negative case needs more care with timing, since 0 is also what a home that has not loaded reports. I wait until `center()` gives a fragment other than the first one and its loading frame is `GONE`. The identity comparison matters because the old fragment, with its frame already hidden, may still be the current one just after `navigate`. Since `popUpTo` is inclusive on the same destination, a new fragment should take its place. After that I call `settle()` and idle the main looper, so that a scroll posted late has its chance to run before the assertion.

The badge test sets `hasNotifications` to true and finds the icon at position 4 visible. An icon that is always visible in the layout passes just as well. Setting the flag to false first, redrawing and requiring anything but `VISIBLE` closes that gap. I use `assertNotEquals` rather than naming `GONE`, because the test has no reason to choose between `GONE` and `INVISIBLE`. The line counts are still measured with the badge shown, which is the harder layout for the names.

In the menu test the booking click and the notifications click share one fragment. If the booking item also opened the history, the later destination check would be satisfied by the wrong click. I therefore idle the looper after the booking and require that the current destination is not yet `notification_history`. Comparing against that one id avoids assuming the id of the destination the center home itself sits on.

The two dialog lookups get the same treatment. `SELECT CENTER` must be absent, with pending transactions executed, before `rightIcon` is clicked, and this also covers the case where the QR button brings it up. `QR SUCCESS DIALOG` must be absent before the scan, and the member's centers must be just "1" at that point. That value follows from the existing setup, which removes center 2 and later expects "1" and "2".

For the history, the wait for 12 `PushNotification` items comes after the show-more click, but a first page that already held 12 would satisfy it at once. Requiring fewer than 12 before the click makes the second page do the work. I do not assert an exact first-page size, because that number is a server or client detail this test has no need to fix.

The read marks cannot be guarded by an assertion alone without relying on how the notifications are seeded. I set `isRead` to false on the first 12 entries right before the option card is clicked, so the wait can only succeed through the click. The wait keeps reading the array from `server.db` each time instead of holding on to the entries, because the test server might replace an object rather than update it. If the click sent nothing, entries seeded as read would pass today, whereas afterwards all 12 stay false and the wait does not complete.

No existing expectation is dropped: the dial action, the mail address, the booking address, the `QrActivity` class name, the single-line names, the 12 items and the label all stay as they are. What remains to be confirmed by running the class is that no click starts a second activity as a legitimate part of its work; I consider that unlikely for a dial, a mail, a booking page and the QR screen. The comment at the top also has to describe `started` as it now works, since its contract is stricter than popping the next intent.

@@ -2,9 +2,10 @@
  * Tests the center home inside MainActivity, along with the QR and notification screens reached
  * from it. home launches MainActivity and waits until the center fragment, nested two nav hosts
  * deep, hides its loading frame. center walks those hosts on every call, because navigation can
- * replace the fragments. Clicks that start activities are checked through started, which pops the
- * next intent Robolectric recorded, and db edits made before home change what loads. Tests that
- * leave requests in flight settle before returning, so late answers do not land in the next test.
+ * replace the fragments. Clicks that start activities run inside started, which fails unless the
+ * click starts exactly one, and db edits made before home change what loads. Where an outcome could
+ * be there already, the state before the action is checked or set as well. Tests that leave
+ * requests in flight settle before returning, so late answers do not land in the next test.
  */
 package center
 
@@ -22,7 +23,10 @@
 import com.zalnerix.center.ui.MainCenterFragment
 import com.zalnerix.qr.ui.QrActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,9 +64,37 @@
     }
 
     /**
-     * The declared non-null Intent makes this fail when no activity was started.
-     */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+     * Runs the action and gives the one intent it starts. An intent left from before the action, no
+     * intent at all and a second intent each fail the test.
+     */
+    private fun started(action: () -> Unit): Intent {
+        assertNothingStarted()
+        action()
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("the action started no activity", intent)
+        assertNothingStarted()
+        return intent!!
+    }
+
+    /**
+     * Only peeks, so the check takes no intent away from a later started.
+     */
+    private fun assertNothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens the center home again through the main host, in place of the one that is there.
+     */
+    private fun reopen(scrollToContact: Boolean) {
+        (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
+            .navigate(R.id.nav_center, bundleOf("scrollToContact" to scrollToContact), navOptions { popUpTo(R.id.nav_center) { inclusive = true } })
+    }
+
+    /**
+     * The scrollY of the content's parent; a missing parent reads as 0.
+     */
+    private fun scrolled(): Int = (center()?.binding?.layoutContent?.parent as View?)?.scrollY ?: 0
 
     @Test
     fun theHomeLoadsItsContentMenuAndNotice() {
@@ -82,29 +114,47 @@
         assertEquals(View.VISIBLE, fragment.binding.layoutContent.visibility)
         assertEquals(1, fragment.binding.gridView.adapter.count)
         // Contact row 1 is the email row, and the test expects a mailto intent from it.
-        fragment.binding.containerContact.getChildAt(1).performClick()
-        assertEquals("mailto:downtown@sportcentinela.example", started().dataString)
+        val mail = started { fragment.binding.containerContact.getChildAt(1).performClick() }
+        assertEquals("mailto:downtown@sportcentinela.example", mail.dataString)
     }
 
     @Test
     fun theMenuNamesReadInFullWithTheBadgeBesideThem() {
         val grid = home().binding.gridView
-        (grid.adapter as GridCenterAdapter).run { hasNotifications.set(true); notifyDataSetChanged() }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Positions 0 and 4 must each fit on one line, and 4 is also the item whose badge icon
-        // must be visible.
+        // Redraws the grid with the flag and gives the visibility of the badge icon at position 4.
+        fun badgeWhen(hasNotifications: Boolean): Int {
+            val adapter = grid.adapter as GridCenterAdapter
+            adapter.hasNotifications.set(hasNotifications)
+            adapter.notifyDataSetChanged()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            return grid.getChildAt(4).findViewById<View>(R.id.iv_center_icon_option)!!.visibility
+        }
+        // The badge must follow the flag, so the grid is drawn without it first.
+        assertNotEquals(View.VISIBLE, badgeWhen(false))
+        assertEquals(View.VISIBLE, badgeWhen(true))
+        // With the badge shown, positions 0 and 4 must each still fit on one line.
         for (i in listOf(0, 4)) assertEquals(1, grid.getChildAt(i).findViewById<TextView>(R.id.tv_center_option_main)!!.lineCount)
-        assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById<View>(R.id.iv_center_icon_option)!!.visibility)
     }
 
     @Test
     fun openedAtTheContactsTheHomeScrollsToThem() {
         home()
-        (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
-            .navigate(R.id.nav_center, bundleOf("scrollToContact" to true), navOptions { popUpTo(R.id.nav_center) { inclusive = true } })
-        // Any scrollY above 0 on the content's parent counts as scrolled to the contacts; a
-        // missing parent reads as 0.
-        waitUntil { ((center()?.binding?.layoutContent?.parent as View?)?.scrollY ?: 0) > 0 }
+        assertEquals(0, scrolled())
+        reopen(scrollToContact = true)
+        // Any scroll above 0 counts as scrolled to the contacts.
+        waitUntil { scrolled() > 0 }
+    }
+
+    @Test
+    fun reopenedWithoutTheContactsTheHomeStaysAtTheTop() {
+        val first = home()
+        reopen(scrollToContact = false)
+        // The first home has its loading frame hidden already, so only another fragment counts.
+        waitUntil { center()?.takeIf { it !== first }?.binding?.frameLoading?.visibility == View.GONE }
+        // A scroll posted after the content arrives must have had its chance to run.
+        settle()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, scrolled())
     }
 
     @Test
@@ -112,8 +162,8 @@
         val rows = home().binding.containerContact
         assertEquals(7, rows.childCount) // the http:// website is left out
         // Row 0 is a phone number, so clicking it starts a dial intent.
-        rows.getChildAt(0).performClick()
-        assertEquals(Intent.ACTION_DIAL, started().action)
+        val dial = started { rows.getChildAt(0).performClick() }
+        assertEquals(Intent.ACTION_DIAL, dial.action)
     }
 
     @Test
@@ -122,26 +172,36 @@
         val grid = fragment.binding.gridView
         // Rows are built through the adapter's getView instead of the laid-out grid, and position
         // 5 is the online booking item.
-        grid.adapter.getView(5, null, grid).performClick() // "Book online"
-        assertEquals("https://booking.sportcentinela.example/centro", started().dataString)
+        val booking = started { grid.adapter.getView(5, null, grid).performClick() } // "Book online"
+        assertEquals("https://booking.sportcentinela.example/centro", booking.dataString)
+        // The booking must not open the history, or the check after the next click proves nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotEquals(R.id.notification_history, fragment.navController.currentDestination!!.id)
         grid.adapter.getView(4, null, grid).performClick() // "Notifications"
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The history opens in the center's own nav controller, which is read from the fragment.
         assertEquals(R.id.notification_history, fragment.navController.currentDestination!!.id)
+        assertNothingStarted()
         settle() // the history's first page lands in this test, not in the next one's start
     }
 
     @Test
     fun theHeaderOpensTheQrAndTheCenterSwitch() {
         val fragment = home()
-        // In this header the btnBack button opens the QR screen rather than going back.
-        fragment.binding.headerAssistant.headerAssistantBinding.btnBack.performClick()
-        assertEquals(QrActivity::class.java.name, started().component!!.className)
-        fragment.binding.headerAssistant.headerAssistantBinding.rightIcon.performClick()
+        val header = fragment.binding.headerAssistant.headerAssistantBinding
         // The dialog is shown through a fragment transaction, so pending transactions are run
         // before the tag lookup.
-        fragment.childFragmentManager.executePendingTransactions()
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag("SELECT CENTER") as SelectCenterDialogFragment?)
+        fun dialog(): SelectCenterDialogFragment? {
+            fragment.childFragmentManager.executePendingTransactions()
+            return fragment.childFragmentManager.findFragmentByTag("SELECT CENTER") as SelectCenterDialogFragment?
+        }
+        // In this header the btnBack button opens the QR screen rather than going back.
+        val qr = started { header.btnBack.performClick() }
+        assertEquals(QrActivity::class.java.name, qr.component!!.className)
+        assertNull(dialog())
+        header.rightIcon.performClick()
+        assertNotNull(dialog())
+        assertNothingStarted()
     }
 
     @Test
@@ -159,6 +219,9 @@
             pager!!.currentItem = 1
             shadowOf(android.os.Looper.getMainLooper()).idle()
             val reader = qr.supportFragmentManager.fragments.filterIsInstance<qrcode.ReadQrFragment>().single()
+            // Neither the dialog nor the new center may be there before the scan.
+            assertNull(reader.childFragmentManager.findFragmentByTag("QR SUCCESS DIALOG"))
+            assertEquals(listOf("1"), centers.map { it.asString })
             reader.binding.btnScanQr.performClick()
             waitUntil { reader.childFragmentManager.findFragmentByTag("QR SUCCESS DIALOG") != null }
             // centers is a reference to the db's own array, so the member's new center shows here
@@ -193,12 +256,16 @@
         val list = history.binding.rvNotifications
         // A tall layout leaves room for every row, including the show-more button at the end.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        // Only PushNotification items are counted. The first page must hold fewer than 12 of them,
+        // and 12 are expected after one show-more.
+        fun shown() = history.viewModel.items.value!!.count { it is com.zalnerix.common.entities.api.notifications.PushNotification }
+        assertTrue(shown() < 12)
         list.findViewById<View>(R.id.btn_show_more_notifications)!!.performClick()
-        // Only PushNotification items are counted, and 12 of them are expected after one
-        // show-more.
-        waitUntil { history.viewModel.items.value!!.count { it is com.zalnerix.common.entities.api.notifications.PushNotification } == 12 }
-        // The first option card marks everything read. The first 12 db entries must then be read,
-        // and the option must keep its mark-all-as-read label.
+        waitUntil { shown() == 12 }
+        // The first option card marks everything read. The first 12 db entries are set unread just
+        // before the click, so only the click can make them read, and the option must keep its
+        // mark-all-as-read label.
+        server.db.getAsJsonArray("notifications").take(12).forEach { it.asJsonObject.addProperty("isRead", false) }
         list.findViewById<View>(R.id.cardview_item_option)!!.performClick()
         waitUntil { server.db.getAsJsonArray("notifications").take(12).all { it.asJsonObject["isRead"].asBoolean } }
         assertEquals(getString(R.string.txt_mark_all_as_read), list.findViewById<TextView>(R.id.tv_name_option)!!.text.toString())
